The list adapter only ever shows the list it was constructed with. To show a different list, the screen has to build a whole new adapter and attach it again, which throws away the RecyclerView's state. To add or drop a single row, it has to change its own copy of the list behind the adapter's back and then pick the right notify call itself. I want the adapter to let callers replace all entries, append one or several, and remove one by position. Each change should refresh only the rows it affects, so updates animate properly.

Today the adapter takes an `ArrayList<DefaultData>` in its constructor and keeps that reference in the private field `itens`. Everything reads from it: `getItemViewType`, `onBindViewHolder` and `getItemCount`. Nothing on the adapter writes to it. The field is not final, but no method ever reassigns it, so the list set at construction is the only one the adapter will ever show.

The fragment passes its own `itens` list to the constructor, so for now the two objects share one list. A caller can append to that list and call `notifyItemRangeInserted` on the adapter, but only by relying on that shared reference and computing the positions itself. Replacing the content with a new list is not possible at all without building a new adapter. That is the gap I want to close: data changes should go through the adapter, which knows its own positions.

I plan four operations. `setItens` replaces the list and calls `notifyDataSetChanged`. `addItem` appends one entry. `addItens` appends several. `removeItem` deletes one by position and returns the removed entry. Each of the last three uses the narrow notify call that matches it, so the RecyclerView animates just the changed rows. The names follow the file's own spelling of `itens` so they read naturally next to the field and the constructor parameter.

I thought about having the adapter copy the list it receives so callers can no longer change it behind its back. I am not doing that. The constructor already stores the caller's reference, and the fragment probably relies on that today. Copying in `setItens` but not in the constructor would be inconsistent. So `setItens` also stores the given list as is. Its doc comment says plainly that changes made through the adapter show up in the caller's list. A null list passed to `setItens` becomes an empty list, because otherwise `getItemCount` would fail on the very next layout pass.

For `addItens` I accept `List<? extends DefaultData>`, which needs a `java.util.List` import. A caller holding a plain `List` or a list of a subtype such as image entries can then pass it without copying. `addAll` on the internal `ArrayList` handles it fine. A null or empty argument returns early without notifying, because `notifyItemRangeInserted` with a count of zero would do nothing useful. `addItem` ignores a null entry, since `getItemViewType` calls `getType()` on every entry and a null would crash there later, far from the cause. `removeItem` does no bounds check of its own. `ArrayList.remove` already throws `IndexOutOfBoundsException` for a bad position before any notify call runs, so the adapter never announces a removal that did not happen.

Here is a concrete case. The adapter holds three entries and a caller appends two more. Today the caller has to add them to the shared list and work out for itself that the new rows start at position 3. After the change, `addItens` reads `start` as 3 and appends the two entries. It then calls `notifyItemRangeInserted(3, 2)`, and `getItemCount` returns 5. Calling `removeItem(0)` on that list returns the first entry, calls `notifyItemRemoved(0)`, and leaves 4 entries. `setItens` with a list of one entry makes `getItemCount` return 1 and redraws everything.

Nothing that exists now changes. The constructor signature is the same, so `new DefaultListAdapter(getActivity(), itens, this)` in the fragment compiles and behaves exactly as before. View type selection, holder creation and binding are untouched. The class header comment gets a short extra sentence about the new ability, and the new methods carry their own doc comments, matching the comment-first style of the file.

A test should check these points. After `addItens` with two entries on a three-entry adapter, `getItemCount` is 5 and the new entries sit at positions 3 and 4 in order. `addItens` with an empty list leaves the count unchanged. `removeItem` returns the entry that was at that position and shrinks the count by one. `removeItem` with a position equal to the size throws and leaves the count unchanged. `setItens(null)` gives a count of 0. A registered `RecyclerView.AdapterDataObserver` can confirm the exact notification: a range insert at 3 with count 2, and an item removal at the given position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that picks a row layout from each entry's type code and lets the matching
  * holder fill it in. Type codes come from the data objects and are matched against the
  * DefaultHolder constants. Image rows also receive the selection handler, so taps reach the owning
- * fragment.
+ * fragment. The entries can be replaced, extended or removed after construction; each change
+ * notifies the RecyclerView so only the affected rows are redrawn (a full replacement redraws all).
  */
 package evririo.com.appacupuntura.DefaultListFragment;
 
@@ -18,6 +19,7 @@
 import evririo.com.appacupuntura.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultListAdapter extends RecyclerView.Adapter<DefaultHolder> {
     private final Context context;
@@ -29,6 +31,16 @@
         this.context = context;
         this.itens = itens;
         this.selectionHandler = selectionHandler;
+    }
+
+    /**
+     * Replaces every entry with the given list and redraws the whole list. The adapter keeps the
+     * given list itself, as the constructor does, so changes made through this adapter are visible
+     * in the caller's list too. A null list is treated as empty.
+     */
+    public void setItens(ArrayList<DefaultData> newItens) {
+        this.itens = newItens != null ? newItens : new ArrayList<DefaultData>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,4 +79,39 @@
     public int getItemCount() {
         return this.itens.size();
     }
+
+    /**
+     * Appends one entry at the end of the list and animates only the new row. A null entry is
+     * ignored, since every entry must report its type.
+     */
+    public void addItem(DefaultData item) {
+        if (item == null) {
+            return;
+        }
+        this.itens.add(item);
+        notifyItemInserted(this.itens.size() - 1);
+    }
+
+    /**
+     * Appends the given entries at the end of the list, in order, and animates only the new rows.
+     * Nothing happens for a null or empty list.
+     */
+    public void addItens(List<? extends DefaultData> moreItens) {
+        if (moreItens == null || moreItens.isEmpty()) {
+            return;
+        }
+        int start = this.itens.size();
+        this.itens.addAll(moreItens);
+        notifyItemRangeInserted(start, moreItens.size());
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Positions outside the list throw
+     * IndexOutOfBoundsException, as ArrayList does, and nothing is notified.
+     */
+    public DefaultData removeItem(int position) {
+        DefaultData removed = this.itens.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
